The store's tests check only the happy path of each job, and they check it loosely. The first save test looks at the second category's type but never at its name, and it never confirms that a saved object holds nothing beyond category, type and the options. Nothing shows that saves under different keys stay apart. Nothing shows that appending leaves the source file intact or that several appends to one target chain in order. The raw resource is read only once. These cases need pinning down so that a regression in saving, appending or reading fails a test.

The store under test has three jobs, and the test class gives each of them one or two cases. For saving categories, the first test saves two categories into an empty storage. It reads back the array and checks the length, the first object's category, type and level, and the second object's type. The second test saves twice under "categories" and checks that a fresh storage sees two objects, the second named "safe". For files, one test writes "first" into head.log and "second" into tail.log, calls appendFile(tail, head), and expects "first\nsecond" in head. For resources, one test compares a single read of R.raw.servers with the file on disk, newlines stripped.

Each of these leaves something unpinned. In the first test the second object's category is never checked, so a bug that gave every object the first category would still pass as long as the types came out right. Nothing bounds the keys in an object either. The comment says the options map is merged beside category and type. The test confirms that "level" arrives, but a stray extra key would go unnoticed, and so would an empty options map that somehow left a key behind. I want to assert the object sizes. For ads, category, type and level give 3 keys. For safe, with Collections.emptyMap(), only category and type give 2 keys. Today the "safe" object is checked only through getString("type") returning "bypass". With the new lines it must also have category "safe" and exactly two keys.

The second test shows that two saves under one key append. It looks only at index 1, though, so a save that replaced the first entry with a duplicate of the second would still report length 2 and "safe" at index 1. I add checks that index 0 is still "ads" and that index 1 carries type "bypass". Then the order is pinned as old first, new second.

The append-under-the-same-key rule raises a question the file does not answer: what happens with a different key? If saveCategories appended to some shared array regardless of the key, both existing tests would still pass, because they use only "categories". So I add a case that saves "ads" under "blocked" and "safe" under "allowed" through one storage object, then reads both keys through a fresh PreferencesStorage. Each array must have length 1 and hold only its own category. Reading through a fresh object follows the pattern the second test already uses, so the case also shows that both writes reached the preferences. Robolectric gives each test a clean application, which the second test already relies on when it expects exactly two entries under "categories". So these new keys start empty.

On the file side, the existing append test checks only the target. The comment says the second argument is the target and that tail's text goes after head's. Nothing checks that the source is left alone, and an implementation that moved or truncated tail would pass. One more assertion, that tail.log still reads "second", closes that.

The other gap is repetition. The comment says the appended text goes after a newline, but with a single append it is impossible to tell whether the newline belongs to each append or is written once. I add a case with three files in the cache directory, named chain-head.log, chain-middle.log and chain-tail.log, holding "first", "second" and "third". It calls appendFile(middle, head) and then appendFile(tail, head). With a newline before each added piece, head must read "first\nsecond\nthird". The file names differ from head.log and tail.log, so the case does not depend on whatever the other test left in the cache directory, even if that directory survives between tests.

For the raw resource, the only check today is one read against the disk text with "\n" removed. A reader that consumed a shared stream or cached a half-read buffer could give the right answer once and something else the next time. I compute the expected text once and compare two successive calls of store.reader.readRawResource(R.raw.servers) against it. Comparing both calls to the same expected string, instead of keeping the first result in a local, avoids assuming anything about the declared return type beyond what assertEquals already accepts.

I considered a test that saves an empty list, or appends into a target that does not exist. The test lines give no hint of what the store does in those cases, whether it writes an empty array, leaves the key unset, creates the file or throws. Asserting either way would be guessing, so I leave them out and test only behaviour the existing comments already state. I also keep every existing assertion as it is. The "bypass" check on the second object only moves onto a local JSONObject named safe, with the same value.

The class header comment lists the three jobs and explains that storages share the Robolectric application. With the new cases it should also say that different keys hold separate arrays and that a target file can take several appends in a row, so a reader of the header knows what the cases cover. The comment on the first test stays true. The comment about ordering still sits above the lines that check the second object.

No new imports are needed. The additions use assertEquals, JSONArray, JSONObject, File, Files, Collections and PreferencesStorage, which the file already imports. The store, app, cacheDir and reader are used exactly as the existing tests use them.

@@ -2,7 +2,7 @@
  * Tests a store with three jobs: saving filter categories into preferences as a JSON array,
  * appending one file to another, and reading raw resources as text. Each storage is built on the
  * Robolectric application, so a new storage object sees what an earlier one saved during the same
- * test.
+ * test. Different keys hold separate arrays, and a target file can take several appends in a row.
  */
 package c.a.d.service.resources;
 
@@ -47,8 +47,14 @@
         assertEquals("ads", ads.getString("category"));
         assertEquals("block", ads.getString("type"));
         assertEquals(2, ads.getInt("level"));
+        // Nothing beyond category, type and the options ends up in the object.
+        assertEquals(3, ads.length());
         // The objects keep the order of the input list.
-        assertEquals("bypass", saved.getJSONObject(1).getString("type"));
+        JSONObject safe = saved.getJSONObject(1);
+        assertEquals("safe", safe.getString("category"));
+        assertEquals("bypass", safe.getString("type"));
+        // An empty options map adds no keys.
+        assertEquals(2, safe.length());
     }
 
     @Test
@@ -64,7 +70,27 @@
         // preferences.
         JSONArray saved = new PreferencesStorage(app).getJsonArray("categories");
         assertEquals(2, saved.length());
+        // The first save stays in front of the second.
+        assertEquals("ads", saved.getJSONObject(0).getString("category"));
         assertEquals("safe", saved.getJSONObject(1).getString("category"));
+        assertEquals("bypass", saved.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void savingUnderAnotherKeyLeavesTheFirstKeyAlone() throws Exception {
+        PreferencesStorage storage = new PreferencesStorage(app);
+        store.saveCategories(storage, Collections.singletonList(
+                new FireshieldCategory("ads", "block", Collections.emptyMap())), "blocked");
+        store.saveCategories(storage, Collections.singletonList(
+                new FireshieldCategory("safe", "bypass", Collections.emptyMap())), "allowed");
+        // Appending only happens under the same key, so each key holds just its own save.
+        PreferencesStorage fresh = new PreferencesStorage(app);
+        JSONArray blocked = fresh.getJsonArray("blocked");
+        assertEquals(1, blocked.length());
+        assertEquals("ads", blocked.getJSONObject(0).getString("category"));
+        JSONArray allowed = fresh.getJsonArray("allowed");
+        assertEquals(1, allowed.length());
+        assertEquals("safe", allowed.getJSONObject(0).getString("category"));
     }
 
     @Test
@@ -78,6 +104,22 @@
         // newline.
         store.appendFile(tail, head);
         assertEquals("first\nsecond", Files.readString(head.toPath()));
+        // The source file is only read, never changed.
+        assertEquals("second", Files.readString(tail.toPath()));
+    }
+
+    @Test
+    public void appendingTwiceChainsBothFilesInOrder() throws Exception {
+        File head = new File(store.cacheDir, "chain-head.log");
+        File middle = new File(store.cacheDir, "chain-middle.log");
+        File tail = new File(store.cacheDir, "chain-tail.log");
+        Files.writeString(head.toPath(), "first");
+        Files.writeString(middle.toPath(), "second");
+        Files.writeString(tail.toPath(), "third");
+        store.appendFile(middle, head);
+        store.appendFile(tail, head);
+        // Every append puts its own newline before the added text, so the pieces stay apart.
+        assertEquals("first\nsecond\nthird", Files.readString(head.toPath()));
     }
 
     @Test
@@ -85,6 +127,9 @@
         String file = new String(Files.readAllBytes(Paths.get("res/raw/servers.json")));
         // The expected text is the resource file as read from disk, with its newline characters
         // removed.
-        assertEquals(file.replace("\n", ""), store.reader.readRawResource(R.raw.servers));
+        String expected = file.replace("\n", "");
+        assertEquals(expected, store.reader.readRawResource(R.raw.servers));
+        // A second read opens the resource anew and gives the same text.
+        assertEquals(expected, store.reader.readRawResource(R.raw.servers));
     }
 }
